The full-screen image viewer only zooms with a two-finger pinch, and the only way back to the fitted view is to pinch the image smaller than the screen width. Quick taps do nothing visible. Users expect the usual double-tap behaviour: double-tapping a fitted image should zoom in around the tapped spot, and double-tapping a zoomed image should return it to the fitted view. A zoom started this way should stay against the screen edges just as a dragged zoom does, and a single tap, drag or pinch should behave as it does today.

Today onTouch tracks three modes. ACTION_DOWN saves the matrix and enters DRAG, ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 5 px apart and sets zoomed, and ACTION_POINTER_UP ends the pinch with mode NONE. It also resets to baseMatrix if the displayed width is now narrower than the screen. On ACTION_UP, only DRAG does anything. An unzoomed image snaps back to baseMatrix, and a zoomed one gets the "move to bounds" shift worked out from matrixValues. A tap is just a very short drag, so two quick taps on a fitted image snap back twice. On a zoomed image they clamp twice. Nothing ever tells a tap apart from a drag.

The missing piece is a double-tap gesture on top of the existing drag handling. There are two obvious ways to get one. One is to feed every event through a GestureDetector with an OnDoubleTapListener. The other is to recognise the tap inside the switch that already exists. A detector would run its own state machine next to mode, startPoint and savedMatrix, and its callbacks fire at different points of the sequence than the ACTION_UP clamp. I would then have to work out which of the two gets the last word on imageMatrix. Doing it inside the switch keeps one state machine. It needs only the platform thresholds from ViewConfiguration: the scaled touch slop, the scaled double-tap slop and the double-tap timeout, all read once in onCreate. That is one new import in android.view, a package the file already uses.

Recognition splits across the two ends of a touch. On ACTION_UP in DRAG mode, a release that lies within touchSlop of startPoint counts as a tap. If it is a plain tap, its time and position go into lastTapUpTime and lastTapPoint. If the release moved further, lastTapUpTime is cleared, so a drag never counts as the first half of a double tap. On the next ACTION_DOWN, doubleTapPending becomes true if the previous tap ended at most doubleTapTimeout ago and the new touch starts within doubleTapSlop of it. When that second touch also ends as a tap, it is a double tap, and lastTapUpTime is cleared so a third tap starts afresh.

The neat part is where the double tap acts. In the ACTION_UP case, matrixValues is read from imageMatrix before the mode == DRAG branch, and that branch either restores baseMatrix when zoomed is false or clamps when it is true. So I handle the tap first, right after the case label and before matrixValues is filled. A double tap on a fitted image sets imageMatrix to baseMatrix, post-scales it around the tap point and sets zoomed. The unchanged branch below then clamps it. A double tap on a zoomed image only clears zoomed, and the branch below restores baseMatrix. The snap-back and clamp logic stays in one place and is reused exactly, with no second copy.

For the zoom factor I take a fixed 2.5 times the fitted scale, held in a constant next to the other gesture fields. I scale from baseMatrix rather than from the current imageMatrix. The first tap's release on a fitted image has already restored baseMatrix anyway, so this only matters if the fingers shifted a few pixels. Starting from baseMatrix makes the result depend only on the tap position.

Take the fitted example from fitToScreen: a 1080x1920 portrait display and a 540x600 bitmap, so the fitted x scale is 2 and the image runs from y 360 to 1560. Today a double tap at (540, 960) leaves exactly that. With the new handling the scale around (540, 960) gives an x scale of 5 and an x translation of 540 + 2.5·(0 − 540) = −810. The y translation is 960 + 2.5·(360 − 960) = −540. In the clamp, leftBlank is −810 and rightBlank is 1080 − (540·5 − 810) = −810, both negative, so dx is 0. topBlank is −540 and bottomBlank is 1920 − (600·5 − 540) = −540, so dy is 0. The image stays centred on the tap, 2700 by 3000 pixels.

A tap at (540, 200), in the empty band above the image, shows why the clamp matters. The scaled top edge lands at 200 + 2.5·(360 − 200) = 600 and the bottom at 200 + 2.5·(1560 − 200) = 3600. That makes topBlank 600 and bottomBlank 1920 − 3600 = −1680. The signs differ, so maxY is 600 and dy is −600. The top edge of the image ends up at the top of the screen instead of leaving a 600 px gap. Horizontally both blanks are −810 again, so there is no x shift.

A second double tap on that zoomed image clears zoomed. The existing branch then sets imageMatrix to baseMatrix, and view.setImageMatrix at the end of onTouch shows the fitted image again. Today the only way back is a pinch that ends with the width under TBApplication.displayWidth in portrait, or under displayHeight in landscape. That still works, and it still clears zoomed.

Pinches must not feed the tap tracker. After a pinch, ACTION_POINTER_UP sets mode to NONE, so the following ACTION_UP skips the tap code, because it only runs in DRAG mode. But a tap that ended just before the pinch would still be recorded. So where ACTION_POINTER_DOWN sets zoomed, I also clear lastTapUpTime. doubleTapPending is recomputed on every ACTION_DOWN, so it cannot leak from one gesture into another. lastTapUpTime also acts as "no tap yet" while it is 0, which the ACTION_DOWN check tests for explicitly.

Comments have to follow the behaviour. The class header should mention the double tap. The javadoc on zoomed says it is set only when a pinch starts and cleared only when a pinch ends narrow, which would no longer be true, so it should say that a double tap also sets and clears it. The comment at ACTION_UP claims only a drag acts on the release; it should now mention taps and explain the order: the tap is handled first, then the clamp or snap-back.

Everything else stays as it is. fitToScreen and baseMatrix are untouched, so ImageLoadTask's call to fitToScreen(image) behaves the same. The activity still takes the same "photoURL", "picture" and "photoPath" extras, so the intents built elsewhere for this activity need nothing new. A touch while imageMatrix is null is still ignored before any of this runs.

A test, ideally an instrumented one feeding synthetic MotionEvents, should check several things. Two taps at (540, 960) on the fitted 540x600 image give a matrix with x scale 5 and translations −810 and −540. A tap at (540, 200) gives y translation 0 after the clamp. A third and fourth tap return the matrix to baseMatrix and leave zoomed false. Two taps further apart than the double-tap timeout, or a drag longer than touch slop followed by a tap, leave the fitted matrix unchanged. A pinch still zooms without being mistaken for a tap.

@@ -5,6 +5,8 @@
  * snap back to, and savedMatrix keeps the state at gesture start. mode, startPoint, midPoint and
  * oldDistance track the gesture in progress. On release, an unzoomed image snaps back, and a
  * zoomed one is shifted so its edges meet the screen where a gap opened on only one side.
+ * A double tap zooms a fitted image in around the tapped point, or returns a zoomed one to the
+ * fitted state.
  */
 package com.alvobex.Activity;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -58,10 +61,26 @@
 	private float oldDistance = 1f;
 	
 	/**
-	 * Set when a pinch starts, cleared when a pinch ends narrower than the screen. It decides
-	 * whether a drag release snaps back to baseMatrix or is clamped.
+	 * Set when a pinch starts or a double tap zooms in, cleared when a pinch ends narrower than
+	 * the screen or a double tap zooms out. It decides whether a drag release snaps back to
+	 * baseMatrix or is clamped.
 	 */
 	private boolean zoomed = false;
+	
+	/**
+	 * Zoom factor applied to the fitted matrix, around the tapped point, by a double tap.
+	 */
+	static final float DOUBLE_TAP_SCALE = 2.5f;
+	
+	// Time and place of the last release that was a tap; 0 means there is none to pair with.
+	private long lastTapUpTime = 0;
+	private PointF lastTapPoint = new PointF();
+	// Set on touch-down when that touch may complete a double tap.
+	private boolean doubleTapPending = false;
+	// Platform thresholds, read in onCreate.
+	private int touchSlop;
+	private int doubleTapSlop;
+	private int doubleTapTimeout;
 	
 
 	@Override
@@ -73,6 +92,11 @@
 		
 		imageView    = (ImageView) findViewById(R.id.imageView);
 		loadingBar   = (ProgressBar) findViewById(R.id.pb_loading);
+		
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		touchSlop        = viewConfig.getScaledTouchSlop();
+		doubleTapSlop    = viewConfig.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
 		Bundle extras = getIntent().getExtras();
 		String photoURL = extras.getString("photoURL");
@@ -162,6 +186,10 @@
 	        case MotionEvent.ACTION_DOWN:
 	            savedMatrix.set(imageMatrix);
 	            startPoint.set(event.getX(), event.getY());
+	            // A touch starting soon after a tap, and close to it, may end as a double tap.
+	            doubleTapPending = lastTapUpTime > 0
+	                    && event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+	                    && distance(event.getX(), event.getY(), lastTapPoint) < doubleTapSlop;
 	            mode = DRAG;
 	            Log.d("Touch", "mode=DRAG");
 	            break;
@@ -176,10 +204,16 @@
 	                mode = ZOOM;
 	                Log.d("Touch", "mode=ZOOM");
 	                zoomed = true;
+	                // A pinch is not a tap, so the next touch cannot complete a double tap.
+	                lastTapUpTime = 0;
 	            }
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	// ACTION_UP is the last finger lifting; only a drag acts on it.
+	        	// ACTION_UP is the last finger lifting; only a drag or a tap acts on it. A double
+	        	// tap first zooms in around the tapped point or drops the zoom, and the release
+	        	// below then clamps the zoomed image or snaps back to baseMatrix.
+	        	if (mode == DRAG)
+	        		handleTap(event);
 	        	float [] matrixValues = new float[9];
 		        imageMatrix.getValues(matrixValues);
 		        if (mode == DRAG) {
@@ -274,6 +308,41 @@
 	}
 
 	/**
+	 * Called on the release of a drag. A release within touch slop of startPoint is a tap; if the
+	 * touch began as a possible double tap, a fitted image is scaled by DOUBLE_TAP_SCALE around
+	 * the release point and marked zoomed, and a zoomed one is marked unzoomed. Otherwise the tap
+	 * is remembered for pairing, and any longer drag forgets the last tap.
+	 */
+	private void handleTap(MotionEvent event) {
+		boolean tap = distance(event.getX(), event.getY(), startPoint) < touchSlop;
+		if (tap && doubleTapPending) {
+			lastTapUpTime = 0;
+			if (zoomed)
+				zoomed = false;
+			else {
+				imageMatrix.set(baseMatrix);
+				imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+				zoomed = true;
+			}
+		}
+		else if (tap) {
+			lastTapUpTime = event.getEventTime();
+			lastTapPoint.set(event.getX(), event.getY());
+		}
+		else
+			lastTapUpTime = 0;
+	}
+
+	/**
+	 * Euclidean distance between (x, y) and point.
+	 */
+	private static float distance(float x, float y, PointF point) {
+		float dx = x - point.x;
+		float dy = y - point.y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Euclidean distance between pointers 0 and 1; the event must carry at least two pointers.
 	 */
 	private static float spacing(MotionEvent event) {
